The switch listener and the row-click listener in the app list adapter each carry an identical copy of the code that saves an app's notification choice and recolours its row. Any fix to one copy can easily miss the other. Both gestures should share one code path, with no change in behaviour.

Each row in `bindApp` has two click listeners. One is on `holder.toggle`. By the time it runs, the Switch has already flipped, so it reads `isChecked()` directly. The other is on `holder.container`. It inverts the switch itself and then calls `setChecked`. After that, both run the same try block. It calls `Prefs.removeMarkedApp` when the new state is checked and `Prefs.addMarkedApp` otherwise, then sets the row background to `cuadrado_redondeado_verde` or `cuadrado_redondeado_rojo`, and any exception is swallowed. These are two twelve-line copies of the same code that must stay in step. A change such as a new drawable, or handling the caught exception, would have to be made in both places.

I want to move the shared part into one private method in the adapter that takes the holder, the package name and the new checked state. Each listener keeps only what really differs between them: how it works out the new state. I considered a single listener shared by both views. That would still need a branch on which view was clicked, because the switch flips itself and the row does not. So a small helper is the simpler fit. The bind-time background line stays as it is. It only paints the row and does not write preferences, so it does not match the helper's job.

Nothing outside the class sees this. `AdapterListener`, the constructor signature and the holder's public fields stay the same, so the activity that builds the adapter is unaffected. The helper keeps the existing empty catch, so failures are handled exactly as before. A test should check that, for both gestures, the marked set and the background match the switch's final state.

For example, the package "com.example.chat" is unmarked and its switch is on. Tapping the switch turns it off, `isChecked()` is false, the package is added to the marked apps and the row turns red. This happens both today and after the refactor. Tapping the row of an off switch sets it to true, removes the mark and paints it green, also unchanged.

@@ -105,18 +105,7 @@
                 // The Switch has already flipped before onClick runs, so isChecked is the new
                 // state.
                 final boolean checked = holder.toggle.isChecked();
-                try
-                {
-                    //Si estaba checkeado, podemos eliminar la marca, sino, la creamos.
-                    if (checked)
-                    { Prefs.removeMarkedApp(packageName, context); }
-                    else
-                    { Prefs.addMarkedApp(packageName, context); }
-
-                    //Si el switch de notificaciones está en "True" entonces colocamos el fondo de la fila en verde
-                    holder.container.setBackground(checked ? context.getResources().getDrawable(R.drawable.cuadrado_redondeado_verde) : context.getResources().getDrawable(R.drawable.cuadrado_redondeado_rojo));
-                }
-                catch (Exception e) { }
+                applyAppState(holder, packageName, checked);
             }
         });
 
@@ -128,20 +117,26 @@
                 //Invertimos la selección
                 boolean checked = !holder.toggle.isChecked();
                 holder.toggle.setChecked(checked);
-                try
-                {
-                    //Si estaba checkeado, podemos eliminar la marca, sino, la creamos.
-                    if (checked)
-                    { Prefs.removeMarkedApp(packageName, context); }
-                    else
-                    { Prefs.addMarkedApp(packageName, context); }
-
-                    //Si el switch de notificaciones está en "True" entonces colocamos el fondo de la fila en verde
-                    holder.container.setBackground(checked ? context.getResources().getDrawable(R.drawable.cuadrado_redondeado_verde) : context.getResources().getDrawable(R.drawable.cuadrado_redondeado_rojo));
-                }
-                catch (Exception e) { }
+                applyAppState(holder, packageName, checked);
             }
         });
+    }
+
+    //Guarda la marca de la aplicación según el nuevo estado del switch y pinta el fondo de la fila
+    private void applyAppState(AppViewHolder holder, String packageName, boolean checked)
+    {
+        try
+        {
+            //Si estaba checkeado, podemos eliminar la marca, sino, la creamos.
+            if (checked)
+            { Prefs.removeMarkedApp(packageName, context); }
+            else
+            { Prefs.addMarkedApp(packageName, context); }
+
+            //Si el switch de notificaciones está en "True" entonces colocamos el fondo de la fila en verde
+            holder.container.setBackground(checked ? context.getResources().getDrawable(R.drawable.cuadrado_redondeado_verde) : context.getResources().getDrawable(R.drawable.cuadrado_redondeado_rojo));
+        }
+        catch (Exception e) { }
     }
 
     //Clase para instanciar inflaciones de la clase padre
